The tick progress bar's growth animation is tied to how often the view redraws. Every draw during growth adds one fixed step and queues another frame message. Any extra redraw, such as one from setProgress or the parent invalidating, therefore speeds the circle up and can leave several frame chains running. Once grown, the bar cannot be shown again: calling start() a second time does nothing, and there is no way to return it to idle. Frames also keep being queued after the view leaves the window.

Growth should take a steady, configurable time however often the view redraws. Calling start() again should replay it and report completion again. Callers need a way to cancel it and return to the idle look.

Today the growth lives entirely in onDraw. Each time it runs while mIsStart is set, it computes maxRadius as config.mRadius plus config.mPadding and adds maxRadius / 18 to curAn. If curAn is still within maxRadius, it draws the outlined circle at that radius, sends an ANING message 25 ms later and clears isBeginProgress. The handler turns every ANING into postInvalidate, which brings onDraw back, and that is the whole animation loop. The first draw past full size sends DOWN_AN_FINSIH once, because isBeginProgress was still false, then pins curAn at maxRadius and sets isBeginProgress back to true.

The weakness is that one step equals one draw, not one tick of time. setProgress sends DOWN_PERCET_CHANGE, which also ends in postInvalidate, so a caller that reports progress while the circle grows adds extra draws. Each of those adds another maxRadius / 18 and queues another ANING. The same holds for any invalidation coming from the hierarchy. With the defaults the file's comment gives (radius 60, padding 15), maxRadius is 75 and a step is about 4.17. A single extra invalidation in the middle of growth jumps the radius twice in one frame and starts a second ANING chain beside the first. The advertised "roughly 18 frames of 25 ms" is therefore only true when nothing else touches the view.

The second gap is restarting. start() only sets mIsStart and posts an invalidate. After a full growth, curAn sits at maxRadius and isBeginProgress is true, so a second start() redraws the full circle and never sends the finish message again. No call puts the view back in its idle state either. Once started, onDraw keeps painting the background, circle and wedge for good. A bar reused for a second download, for instance in a recycled list cell, cannot replay its animation or be hidden. Finally, pending ANING messages are never removed. The anonymous handler holds the view, and through it the context, until the chain ends.

I want growth to be driven by elapsed time. The radius becomes a function of how long ago the growth started, and redraws only sample that function. I record the uptime of the first growth frame from SystemClock.uptimeMillis(), which needs a new import of android.os.SystemClock. Each growth frame then computes elapsed = now - start + frame delay and draws maxRadius * elapsed / duration. Adding one frame delay keeps the first frame at the same size as before. With the default duration of 18 times 25 ms, 450 ms, the k-th frame at ideal timing gets 25k / 450 = k/18 of maxRadius, which is exactly what the accumulating step used to give. The default therefore looks the same on an undisturbed view, and an extra redraw only samples the same curve again instead of advancing it. I take the start time at the first drawn frame rather than inside start(). A view that is started before it is laid out still plays the whole growth instead of jumping to full size.

To stop the extra chains I schedule ANING only when the handler does not already hold one, using hasMessages(ANING). Since the radius now comes from the clock, skipping a duplicate costs nothing. The 25 ms literal appears twice in the growth code, so I name it once as a frame-delay constant and use it for both the ANING and the DOWN_AN_FINSIH delays.

Whether growth is in progress now gets its own flag, mGrowing, instead of being inferred from isBeginProgress. The old trick of sending the finish message only when isBeginProgress was still false breaks as soon as growth can finish on its very first frame. With a duration of zero, isBeginProgress would still be true from before and the callback would be skipped. mGrowing is set by start() and cleared on the frame that passes full size, and that frame alone sends DOWN_AN_FINSIH. isBeginProgress keeps its other job: it is false while the circle grows and true otherwise, and it gates the progress wedge exactly as before. Its field comment currently says it also gates the finish message. That becomes false, so I correct it. The header comment's "one step per 25 ms redraw" also changes to describe a timed growth.

start() becomes a real (re)start. It removes pending ANING and DOWN_AN_FINSIH messages, zeroes curAn, clears the recorded start time, sets mGrowing and mIsStart, and posts an invalidate. Dropping a pending finish message is deliberate: if start() comes in the 25 ms between reaching full size and the callback, that growth has been superseded, and the callback fires once for the new one. Calling start() on a grown bar replays the growth and reports completion again. That differs from today, where the second call is inert, and it is the behaviour asked for. A caller that calls start() exactly once, as the existing uses do, sees no difference.

For returning to idle I add a public reset(). It cancels both kinds of pending messages, clears mIsStart and mGrowing, sets isBeginProgress to true and curAn to zero, and invalidates. With mIsStart false and isBeginProgress true, onDraw's outer condition fails and it falls back to super.onDraw, the same look as before the first start(). I leave mProgress alone. Callers own that value through setProgress, and the wedge stays hidden until the next growth finishes anyway, so clearing it would quietly change what they set. The duration gets a public setter and getter, since callers must call those by name. A value of zero or less means no growth: the next frame draws the full circle and reports completion.

onDraw keeps a branch for the case where mIsStart is set but no growth is pending. This covers redraws after the animation finished, such as progress updates or autosize relayouts. That branch simply draws the full circle at the current maxRadius and keeps isBeginProgress true. Because the radius is recomputed from maxRadius on every frame, autosize changes during growth are now followed smoothly. The old code mixed step sizes taken from different radii.

For the handler chain across detachment, I override onDetachedFromWindow to remove pending ANING messages before calling super. I do not remove DOWN_AN_FINSIH there. It is one-shot and cannot grow a chain, and dropping it could lose a completion the caller is waiting for. If the view is attached again while mGrowing is still set, its next draw samples the clock, most likely finds the duration elapsed, and finishes with the callback. That is the right outcome for a growth that was already under way.

Two examples with the defaults, maxRadius 75. Suppose setProgress(25) lands about 100 ms into growth. Today that adds one extra draw, so the radius runs a step ahead of the frame count, and a second ANING chain starts. From then on, pairs of draws advance it twice as fast, and growth ends early. With time-based growth, a draw at 200 ms after the first frame gives 75 * 225 / 450 = 37.5 whether one or five draws happened before it, and only one ANING is ever pending. For start() called again after completion: today curAn stays 75, no growth shows and the callback stays silent. Now the circle starts again from 75 * 25 / 450 ≈ 4.17, grows over about 450 ms and the callback fires a second time.

A test should pin down several things. A long run of extra invalidations during growth must not shorten it. The callback must fire exactly once per start(), including for a second start() after completion. A zero duration must report completion on the first drawn frame. After reset(), no callback arrives and drawing returns to the plain View path. It would also be worth checking that the handler never holds more than one ANING message at a time.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated progress indicator: after start(), an outlined circle grows from the centre to
- * radius plus padding, one step per 25 ms redraw driven by messages to its own handler, then a
- * filled pie wedge shows the setProgress value out of 100. Sizes and colours come from a
+ * radius plus padding over a set duration (450 ms by default), redrawn about every 25 ms by
+ * messages to its own handler, then a filled pie wedge shows the setProgress value out of 100.
+ * start() replays the growth and reset() returns the view to idle. Sizes and colours come from a
  * TickProgressOption, either read from XML attributes or passed in, and the callback is told when
  * growth ends.
  */
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,8 +29,7 @@
 	private TickProgressOption config = null;
 	private String mUrlPathString = null;
 	/**
-	 * True while idle or at full size, false while the circle grows; it gates both the finish
-	 * message and the progress wedge.
+	 * True while idle or at full size, false while the circle grows; it gates the progress wedge.
 	 */
 	private boolean isBeginProgress = true;
 	private int mXCenter, mYCenter;
@@ -44,6 +45,14 @@
 	private static final int DOWN_PERCET_CHANGE = 1;
 	private static final int DOWN_AN_FINSIH = 2;
 	private static final int ANING = 3;
+	/** Delay between growth frames, in milliseconds. */
+	private static final int ANIM_FRAME_DELAY = 25;
+	/** Growth length in milliseconds; 18 frames of 25 ms by default. */
+	private long mGrowDuration = 18 * ANIM_FRAME_DELAY;
+	/** Uptime of the first growth frame, or -1 before that frame is drawn. */
+	private long mGrowStartTime = -1;
+	/** True from start() until the frame that reaches full size; it gates the finish message. */
+	private boolean mGrowing = false;
 	/**
 	 * Every message kind triggers a redraw on the thread whose looper created this handler; the
 	 * finish message also runs the callback there.
@@ -102,10 +111,47 @@
 
 	/**
 	 * Until this is called, onDraw falls back to plain View drawing, so progress stays hidden.
+	 * Calling it again restarts the growth from the centre; a growth that is replaced before its
+	 * finish message arrives does not report completion, the new one does.
 	 */
 	public synchronized void start() {
+		mHandler.removeMessages(ANING);
+		mHandler.removeMessages(DOWN_AN_FINSIH);
+		this.curAn = 0;
+		this.mGrowStartTime = -1;
+		this.mGrowing = true;
 		this.mIsStart = true;
 		this.postInvalidate();
+	}
+
+	/**
+	 * Cancels any running growth without calling back and returns to plain View drawing, as
+	 * before start(). The last progress value is kept and shows again after the next growth.
+	 */
+	public synchronized void reset() {
+		mHandler.removeMessages(ANING);
+		mHandler.removeMessages(DOWN_AN_FINSIH);
+		this.mIsStart = false;
+		this.mGrowing = false;
+		this.isBeginProgress = true;
+		this.curAn = 0;
+		this.mGrowStartTime = -1;
+		this.postInvalidate();
+	}
+
+	/**
+	 * 设置圆形展开动画的时长
+	 * 
+	 * @param durationMs
+	 *            milliseconds from the first frame to full size; zero or less draws full size on
+	 *            the next frame and reports completion at once
+	 */
+	public synchronized void setGrowDuration(long durationMs) {
+		this.mGrowDuration = durationMs;
+	}
+
+	public synchronized long getGrowDuration() {
+		return mGrowDuration;
 	}
 
 	private void initAttrs(Context context, AttributeSet attrs) {
@@ -175,25 +221,38 @@
 			// 圆完成
 			if (mIsStart || (isBeginProgress == false)) {
 				float maxRadius = config.mRadius + config.mPadding;
-				// With the defaults (radius 60, padding 15), maxRadius is 75 and each frame adds
-				// about 4.17, so growth takes roughly 18 frames of 25 ms.
-				float addRadius = maxRadius / 18;
-				curAn += addRadius;
-				if (curAn <= maxRadius) {
-					canvas.drawCircle(mXCenter, mYCenter, curAn, mCirclePaint);
-					// Each ANING message leads back to onDraw, so scheduling it here keeps the
-					// animation going.
-					mHandler.sendEmptyMessageDelayed(ANING, 25);
-					isBeginProgress = false;
+				if (mGrowing) {
+					long now = SystemClock.uptimeMillis();
+					// The clock starts at the first frame drawn after start(), so a view laid out
+					// late still shows the whole growth.
+					if (mGrowStartTime < 0) {
+						mGrowStartTime = now;
+					}
+					// The radius follows elapsed time, not the number of redraws; with the
+					// defaults (radius 60, padding 15, 450 ms) the first frame is 75 * 25 / 450.
+					long elapsed = now - mGrowStartTime + ANIM_FRAME_DELAY;
+					if (mGrowDuration > 0 && elapsed <= mGrowDuration) {
+						curAn = maxRadius * elapsed / mGrowDuration;
+						canvas.drawCircle(mXCenter, mYCenter, curAn, mCirclePaint);
+						// Each ANING message leads back to onDraw; extra redraws must not start a
+						// second chain.
+						if (!mHandler.hasMessages(ANING)) {
+							mHandler.sendEmptyMessageDelayed(ANING, ANIM_FRAME_DELAY);
+						}
+						isBeginProgress = false;
+					} else {
+						// Only the frame that ends the growth sends the finish message, so the
+						// callback fires once per start().
+						mGrowing = false;
+						mHandler.removeMessages(ANING);
+						mHandler.sendEmptyMessageDelayed(DOWN_AN_FINSIH, ANIM_FRAME_DELAY);
+						curAn = maxRadius;
+						canvas.drawCircle(mXCenter, mYCenter, maxRadius,
+								mCirclePaint);
+						isBeginProgress = true;
+					}
 				} else {
-					// Only the first frame past full size sends the finish message; the redraw it
-					// causes finds isBeginProgress already true, so the callback fires once per
-					// growth.
-					if(!isBeginProgress)
-					{
-						mHandler.sendEmptyMessageDelayed(DOWN_AN_FINSIH,25);
-					}
-					curAn =  maxRadius;
+					curAn = maxRadius;
 					canvas.drawCircle(mXCenter, mYCenter, maxRadius,
 							mCirclePaint);
 					isBeginProgress = true;
@@ -228,4 +287,12 @@
 		this.mHandler.sendEmptyMessage(DOWN_PERCET_CHANGE);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending frames would keep this view alive after it leaves the window; a growth still
+		// marked as running resumes from the clock on the next draw after it is attached again.
+		mHandler.removeMessages(ANING);
+		super.onDetachedFromWindow();
+	}
+
 }
